Graphics layers obtained through the controller can only be handed back all at once by draining the pending list. If a caller releases one layer early through the normal release call, that layer stays in the pending list, and the next drain hands it to the delegate a second time. Callers should be able to release an individual layer as soon as they are done with it. The later drain should then return only the layers still outstanding, so no layer reaches the delegate twice. Layers the controller never recorded should still be passed through as before.

Every block obtained from the delegate through c() is appended to a MutableObjectList held in state. drainPending walks the first _size slots of that list, passes each one to a(), and then clears the list. a() is also the public release entry from D_2, and all it does is forward the block to the delegate when one is set. It never looks at the pending list.

So there are two paths that release the same object, and they do not know about each other. A caller that finishes with a layer early and calls a(first) sends first to the delegate right away. first is still sitting in pending, so drainPending later sends it again. Take a controller where c() has returned first and then second, and a(first) has been called. Today the delegate sees first, then first again, then second, which is three releases for two layers. What I want is first once from the early call and second once from the drain.

The fix is for a() to take the block out of the pending list before forwarding it. MutableObjectList already has remove(element), which drops the first matching entry. This class already uses that library type and its add and clear, so I need nothing new to import.

drainPending cannot keep calling a() once a() changes the list. It reads the backing array and a snapshot of _size. Removing entries in the middle of that walk would shift items under the loop and skip some of them. So I split the forwarding into a private helper, releaseToDelegate, that keeps the old body of a(): forward when delegate is not null, otherwise ignore the block. drainPending calls the helper directly and leaves the list untouched until its clear(). a() becomes remove-then-helper. This keeps the drain exactly as it is today for every block that was not released early.

I also considered leaving a() alone and having drainPending skip blocks already released. That would need a second record of released blocks, which is more state than the one list already gives me. Removing from the list is the simpler choice.

state is untyped and also holds a float[] or a D1.b_2 in the other uses of the class. So a() should only touch the list when state really is a MutableObjectList, checked with instanceof rather than a cast. With the null state of a fresh controller, a() simply forwards as before. That includes a controller with neither field set, where a(loose) must still quietly do nothing. A block that c() never recorded is not found by remove and is still forwarded, so passing foreign blocks through a() behaves as today. If the delegate ever handed back the same object twice from c(), the list would hold it twice. One a() call then removes one entry and the drain releases the other, which matches the count of times it was obtained. After the last outstanding layer is released early, the list is empty and drainPending just clears an empty list.

Three comments become wrong and need rewording. The class header says drainPending hands back every object obtained. The note in c() says drainPending sees each appended result. The note in drainPending says each item goes through a(). Each should now say that blocks already released through a() are excluded, or that the drain goes through the helper. a() also gets a short doc comment describing the early-release behaviour, since that is what a caller relies on.

A test should pin the example above. Call c() twice, call a() on the first block, then drainPending, and check that the delegate receives first exactly once and second exactly once. A second case should release both blocks early and check that drainPending then forwards nothing. The existing cases stay valid: two c() calls followed by drainPending still forward both, and a() on an unprovided controller still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated kinds of state in one class. The first maps a view's coordinates to window
  * space by composing scroll, position and view matrices from the topmost ancestor down. The second
- * records every object obtained from a graphics delegate so drainPending can later hand them all
- * back to that delegate. The third restores or saves a registry's state under one fixed Bundle
+ * records every object obtained from a graphics delegate so drainPending can later hand back to
+ * that delegate the ones not already released early through a(). The third restores or saves a
+ * registry's state under one fixed Bundle
  * key, with restore allowed once and only before the owner reaches STARTED.
  */
 package app.view.state;
@@ -116,7 +117,7 @@
         g0.b_2 result = graphics.c();
         MutableObjectList pending = (MutableObjectList) this.state;
         // The list is created on the first call with room for one item, and every later result is
-        // appended, so drainPending sees each one.
+        // appended, so drainPending sees each one that a() has not already released and removed.
         if (pending == null) {
             MutableObjectList created = new MutableObjectList<>(1);
             created.add(result);
@@ -189,17 +190,30 @@
             int size = pending._size;
             int i = 0;
             while (i < size) {
-                a((g0.b_2) items[i]);
+                releaseToDelegate((g0.b_2) items[i]);
                 i++;
             }
-            // Each item goes through a(), which drops it when there is no delegate. The list's clear()
-            // is called after all of them.
+            // Each item goes straight to releaseToDelegate, which drops it when there is no
+            // delegate, so the list is not changed while it is walked. The list's clear() is called
+            // after all of them.
             pending.clear();
         }
     }
 
+    /**
+     * Releases one block ahead of drainPending. A block that c() recorded is taken out of the
+     * pending list first, so a later drainPending does not hand it to the delegate a second time.
+     * Blocks that were never recorded are still passed on.
+     */
     @Override
     public void a(g0.b_2 block) {
+        if (this.state instanceof MutableObjectList) {
+            ((MutableObjectList) this.state).remove(block);
+        }
+        releaseToDelegate(block);
+    }
+
+    private void releaseToDelegate(g0.b_2 block) {
         // With no delegate the block is ignored.
         if (this.delegate != null) {
             ((D_2) this.delegate).a(block);
